When a service request cannot be produced, toBytes hands back null and nothing else. The caller cannot tell whether the payload could not be assembled, the session keys were unavailable, or the encryption itself failed, although each calls for a different reaction. A JSON error is even ignored, and whatever had been assembled by then is encrypted as if it were complete. After a null result, callers should be able to ask the request which stage stopped and what was thrown. A half-built payload should never be encrypted. Successful calls must yield the same payload and return value as today.

Today toBytes has two separate try blocks and two different ideas of failure. The first one assembles the JSON object and ends in an empty catch for JSONException. The second one touches the three keys, encrypts, and catches every Exception by printing the stack trace. In the second case ba is still null and that is what the caller receives. The exception object, which is the only thing that says what went wrong, is gone once it has been printed.

The null therefore covers several quite different situations. If the session has no listener, the call to getEncryptionKey on it throws, and the sensible reaction is probably to set the session up again. If MessageCipher.encrypt throws, the keys were reached but something about them or the data is unacceptable. If the payload could not be turned into bytes, retrying is pointless. All three reach the caller as the same value, and a printed stack trace is no use to code that has to decide something.

The JSON half has a second weakness. After a JSONException the method simply carries on, and requestObject then holds only the entries that were put before the error. That fragment would be encrypted and returned as a normal result. I have to be fair about the likelihood: the names are fixed non-null strings and the values are strings or a nested object, so I do not expect put to throw here in practice. It is still the wrong way round, and once I am giving each stage a proper failure it makes no sense to leave one stage that hides its own.

What I want is for the request object to remember how far its last toBytes call got. A small nested enum, Step, names the three stages in running order: PAYLOAD, KEYS and ENCRYPTION. Two fields hold the stage and the exception, and two getters, getFailedStep and getFailureCause, expose them. The object already works as a mutable holder that is filled by setters and then asked for its bytes, so asking it afterwards why there are none fits how it is used.

The obvious alternative is to let toBytes throw. I reject it because the method declares no checked exception and promises null on failure. RemoteManagementProcessor creates these requests, fills them through the setters and presumably calls toBytes later, so a new checked exception would stop such code compiling and an unchecked one would escape where null is expected now. Returning a result object instead of byte[] has the same compatibility problem. Keeping null and adding the explanation beside it leaves existing callers alone and lets new code ask for more.

Inside the method I merge the two try blocks into one and use failedStep as a progress marker. It is set to PAYLOAD before assembling starts, to KEYS once the bytes exist, and to ENCRYPTION just before the cipher is called. It goes back to null only when ciphertext has actually come back. The single catch then only has to store the exception and print it as before. With one try block, a JSON error leaves the method by the same route as any other, so the partial object can no longer reach the cipher. It also means JSONException needs no catch of its own, and its import has no further use.

Where the bytes are made matters for the answer to be right. At present requestObject.toString().getBytes() is evaluated as an argument of the encrypt call. On Android, JSONObject.toString returns null if it cannot serialise, so getBytes would then throw a NullPointerException that looks like an encryption problem. I move that expression to the end of the payload stage, together with the comment about the default charset. The charset and the text being encrypted stay exactly as they are.

The three toHexString calls on the keys stay, in the same order. Their results are discarded, but they read each key from the listener before the cipher runs, and that is precisely what the KEYS stage needs to separate a missing session from a failing cipher. The hex copy of the ciphertext after encrypt is different. It goes into a local that nothing reads, and if it threw, the method would return good ciphertext while having recorded a failure. I drop it, along with the equally unread string copy of the JSON object.

Take service id S1, data x, mpaId A, msgId 7 and no m2c, on a session whose listener is null. Under the present lines the payload is assembled, getListener().getEncryptionKey() throws a NullPointerException, the trace is printed and the caller gets null with nothing to query. Under the new lines the caller still gets null and the trace is still printed, but getFailedStep returns KEYS and getFailureCause returns that NullPointerException.

Take the same values with a working listener. Both versions encrypt the bytes of an object with MpaId A, MsgId 7 and a Service holding Id S1 and Data x, and return what the cipher gives. Afterwards both getters return null. If that same object had failed a moment earlier, the old answer must not linger, so failureCause is cleared and failedStep restarted at the top of every call. The setters do not touch either field, since the getters speak about the last call and not about the current field values.

One corner remains: encrypt could conceivably return null without throwing. Whether it ever does still has to be checked in MessageCipher, but the marker handles it, because failedStep is only cleared for a non-null result. The caller then sees ENCRYPTION with a null cause, and the comment on getFailureCause says so. That way a null from toBytes always comes with a stage.

A test should pin down each stage. A listener that is null, or whose getEncryptionKey throws, must give null with KEYS and the thrown exception; a listener whose keys the cipher refuses should give ENCRYPTION. A failure followed by a success on the same object must leave both getters null, and so must a fresh object that has never been asked for its bytes. The success case should also compare the decrypted payload with the expected JSON, so that the reshaped method is shown to send what it sends now. The PAYLOAD stage is hard to provoke with string fields, and I would not distort the class just to reach it.

@@ -3,7 +3,8 @@
  * object next to MpaId, MsgId and an optional M2C, then encrypts the bytes with MessageCipher and
  * the keys from the HCESession listener. The setters must fill the fields first; sessionId and
  * context are carried on the object but never enter the payload. The caller gets the ciphertext,
- * or null when encryption throws.
+ * or null when any step fails; getFailedStep and getFailureCause then tell where the last toBytes
+ * call stopped and why.
  */
 package ams.moveandpaymodule.hce.request;
 
@@ -13,11 +14,23 @@
 
 import android.content.Context;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ServiceRequest
 {
+    /**
+     * The steps of toBytes, in the order in which they run.
+     */
+    public enum Step
+    {
+        /** Assembling the JSON object and turning it into bytes. */
+        PAYLOAD,
+        /** Reading the three keys from the HCESession listener. */
+        KEYS,
+        /** Encrypting the payload bytes with MessageCipher. */
+        ENCRYPTION
+    }
+
     private final String typeCode = "CL042";
     private String sessionId = null;
     private String mpaId = null;
@@ -29,6 +42,14 @@
      * Only stored and returned by getContext; toBytes does not read it.
      */
     private Context context = null;
+    /**
+     * Step that toBytes has reached; back to null once the ciphertext is there.
+     */
+    private Step failedStep = null;
+    /**
+     * Exception that stopped the last toBytes call, if there was one.
+     */
+    private Exception failureCause = null;
     
     public ServiceRequest() {}
     
@@ -47,6 +68,22 @@
     public final Context getContext() {		
 		return context;
 	}
+
+    /**
+     * The step at which the last toBytes call stopped. Null when that call returned ciphertext,
+     * and before the first call.
+     */
+    public final Step getFailedStep() {
+        return this.failedStep;
+    }
+
+    /**
+     * The exception thrown at getFailedStep. Null when nothing failed, and also when the cipher
+     * gave back null without throwing.
+     */
+    public final Exception getFailureCause() {
+        return this.failureCause;
+    }
 
     public final void setMpaId(String mpaId){
     	this.mpaId = mpaId;
@@ -68,8 +105,15 @@
         this.msgId = msgId;
     }
     
+    /**
+     * Returns the encrypted request, or null when a step fails. Each call forgets the failure of
+     * the one before it.
+     */
     public final byte[] toBytes()
     {
+        byte[] ba = null;
+        this.failureCause = null;
+        this.failedStep = Step.PAYLOAD;
         JSONObject requestObject = new JSONObject();
         try
         {
@@ -91,25 +135,24 @@
             requestObject.put("Service", jsonService);
 
             
-            String tmp = requestObject.toString();
-        }
-        catch (JSONException ex) {}
-    
-        byte[] ba = null;
-        try
-        {
+            // getBytes() uses the platform default charset, which is UTF-8 on Android, matching
+            // the explicit UTF-8 used by the other requests.
+            byte[] payload = requestObject.toString().getBytes();
+
+            this.failedStep = Step.KEYS;
             PaymentUtils.toHexString(HCESession.getInstance().getListener().getEncryptionKey());
             PaymentUtils.toHexString(HCESession.getInstance().getListener().getMacKey());
             PaymentUtils.toHexString(HCESession.getInstance().getListener().getSessionKey());
             
-            // getBytes() uses the platform default charset, which is UTF-8 on Android, matching
-            // the explicit UTF-8 used by the other requests.
-            ba = MessageCipher.encrypt(HCESession.getInstance().getListener(), requestObject.toString().getBytes());        
-            
-            String tmp = PaymentUtils.toHexString(ba);
+            this.failedStep = Step.ENCRYPTION;
+            ba = MessageCipher.encrypt(HCESession.getInstance().getListener(), payload);
+            if (ba != null) {
+                this.failedStep = null;
+            }
         }
         catch (Exception ex)
         {
+            this.failureCause = ex;
             ex.printStackTrace();
         }
         return ba;
